On a phone where no installed app handles the crop request, choosing a profile picture fails: as soon as a photo or album image is ready to be cropped, the request throws and the user is thrown out of the profile form. Picking an avatar should work on those devices too. When there is no crop app, the screen should produce the picture itself: the centre square of the image, upright, at the usual 200x200 JPEG size, handed to the page like any other crop. If the image cannot be processed, treat it as a cancelled crop. Devices with a crop app should notice no difference.

The crop step ends in a bare startActivityForResult(intent, CROP). The header comment says that startCrop hands the image to a crop app, so the step relies on some other installed app to answer. If none does, Android throws ActivityNotFoundException from that call, and nothing around the call catches it. The crop request is not something Android guarantees an app for, so this is an ordinary device condition. It deserves a working result as well as protection from the crash.

The simplest answer would be to catch the exception and tell the page that nothing was chosen. That stops the crash, but it leaves those users with no way to set a picture at all, however often they try. Passing the uncropped image on is also wrong: the intent asks for 200 by 200 in JPEG, and the page probably expects something that small, since the header says the crop is also written into the page as base64. So I want the screen to make a real crop of the same size and format. An interactive crop view would be a much larger piece of work, and a centred square is a reasonable default for an avatar.

I considered asking the package manager first whether anything handles the intent. That makes a second source of truth: newer Android versions can hide other packages from such a query, so it could answer no while the launch would have succeeded. Trying the launch and catching ActivityNotFoundException tests exactly the condition that matters. It also means that a device with a crop app runs the same launch with the same extras as today.

The local crop has to hand over its result somehow. The header describes onActivityResult as the place that returns the crop through the stored callback and writes it into the page, with CROP telling that result apart. I therefore call onActivityResult with CROP and RESULT_OK once cropFile is written, as a crop app's answer would arrive. The page then gets both forms of the picture without a second copy of the delivery code. The intent argument is null, which a crop that writes to EXTRA_OUTPUT may well return anyway; it still has to be checked that the base class tolerates that.

On failure I report RESULT_CANCELED. That probably lands where an abandoned crop lands, answering the page with nothing, and it is worth confirming in a test. It matters that failure is not reported as success: cropFile may still hold an earlier picture or a half-written one, and RESULT_OK could send that to the page as if it were the new choice.

The source can be a full camera photo, so decoding it at full size just to get 200 pixels would waste memory. I read the bounds first and derive inSampleSize from the shorter side, so the decoded bitmap never falls below the target on that side because of sampling. If the bounds cannot be read, the dimensions come back as -1, the division gives 0, and Math.max raises it to 1. The second decode then returns null and cropCenter returns false before it opens cropFile.

Take a 4000 by 3000 photo on a phone without a crop app. With the present call the exception escapes and there is no crop. With the new code the shorter side gives 3000 / 200 = 15, which the decoder rounds down to 8, so the bitmap is 500 by 375. The square has side 375 and starts at x 62, y 0, and the matrix scales it to 200 by 200. A 300 by 150 image gives 150 / 200 = 0, raised to 1; its square has side 150, starts at x 75, and is scaled up to 200.

Orientation needs explicit care. Many cameras store the pixels sideways and note the rotation in EXIF, and BitmapFactory ignores that note. Without handling it, a portrait selfie would become a sideways avatar. I read the orientation from tempFile and add 90, 180 or 270 degrees to the same matrix that does the scaling. Because the cut is a centred square, rotating it afterwards gives the same region as rotating first, give or take a pixel. Mirrored orientations are rare, and I leave them unrotated.

The size 200 now matters both to the crop app and to the local crop, so it becomes one constant, CROP_SIZE, used for outputX and outputY as well. The values sent stay 200. The header sentence about startCrop also needs to mention the fallback, or it would be untrue on exactly these devices. The login screen opens this activity by its class alone, and nothing about that changes.

A test should make the launch throw ActivityNotFoundException and check that a wide image yields a 200 by 200 cropFile taken from the middle, and that the page callback receives it once. A second case with a rotated EXIF tag should come out upright. A third with an unreadable tempFile should end as a cancelled crop even when an old cropFile is present. Finally, when the launch succeeds, cropCenter must not run at all.

@@ -1,16 +1,21 @@
 /*
  * Hosts the web form for completing the user's profile and serves the page's image picker.
  * onShowFileChooser stores the page callback and offers album or camera; the image lands in
- * tempFile, startCrop hands it to a crop app that writes cropFile, and onActivityResult returns
+ * tempFile, startCrop hands it to a crop app that writes cropFile, or has cropCenter write it when
+ * no installed app can crop, and onActivityResult returns
  * the crop through the stored callback and also writes it into the page as base64. ALBUM, CAREMA
  * and CROP tell those results apart, and uploadMessageAboveL is the state they share. The
  * right_text button, or the page calling push, moves on to HobbiesActivity and closes this screen.
  */
 package com.privera.xiugao.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +41,8 @@
 import com.privera.xiugao.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import wendu.dsbridge.DWebView;
 
@@ -63,6 +70,9 @@
     public final int ALBUM = 100;
     public final int CAREMA = 200;
     public final int CROP = 300;
+
+    // Width and height of the cropped avatar in pixels.
+    private static final int CROP_SIZE = 200;
 
 
     /**
@@ -216,14 +226,56 @@
         intent.putExtra("crop", "true");//发送裁剪信号
         intent.putExtra("aspectX", 1);//X方向上的比例
         intent.putExtra("aspectY", 1);//Y方向上的比例
-        intent.putExtra("outputX", 200);//裁剪区的宽
-        intent.putExtra("outputY", 200);//裁剪区的高
+        intent.putExtra("outputX", CROP_SIZE);//裁剪区的宽
+        intent.putExtra("outputY", CROP_SIZE);//裁剪区的高
         intent.putExtra("scale", true);//是否保留比例
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);//关闭人脸识别
-        startActivityForResult(intent, CROP);
+        try {
+            startActivityForResult(intent, CROP);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the crop action, so crop here and report the outcome the
+            // way a crop app would.
+            onActivityResult(CROP, cropCenter() ? RESULT_OK : RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Writes the upright centre square of tempFile to cropFile, scaled to CROP_SIZE; returns false
+     * when the image cannot be read or the result cannot be written.
+     */
+    private boolean cropCenter() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tempFile.getPath(), options);
+        // Sampling by the shorter side avoids loading a full camera photo into memory.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / CROP_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(tempFile.getPath(), options);
+        if (source == null) {
+            return false;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        try (FileOutputStream out = new FileOutputStream(cropFile)) {
+            // BitmapFactory ignores the EXIF orientation, so the rotation is applied here.
+            int orientation = new ExifInterface(tempFile.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) CROP_SIZE / side, (float) CROP_SIZE / side);
+            matrix.postRotate(degrees);
+            Bitmap cropped = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+            return cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Log.e(TAG, "cropCenter: ", e);
+            return false;
+        }
     }
 
     @OnClick(R.id.back)
